The catalogue screen has a loading stub and a loading flag, but nothing connects them. On the very first load, before any tab titles have arrived, the user sees only the swipe-refresh spinner over an empty, tabless screen. The loading stub is never shown unless something else inflates it.

While the catalogue is loading and has no tab titles yet, the loading layout should replace the refresh area, and the refresh spinner should stay off. As soon as titles arrive or loading ends, the normal content should return. Later pull-to-refresh loads must keep behaving exactly as they do today.

Today the binding tracks the loading flag, `loading6`, in slot 2 under bit 0x4. It reads the flag under mask 0x34 and hands it, together with `refreshListener`, to `BindingAdapters.setSwipeRefresh` on `rootView`. The `loadingStub` proxy is created in the constructor and tied to this binding. In `executeBindings` it is only consulted at the very end: if its binding happens to exist, that binding is executed. Nothing in this class ever makes the stub appear. A plain `ViewStub` stays gone until it is inflated, so the loading layout is dead weight unless some other code inflates it.

That leaves the first load looking poor. With `loading6` true and `tabTitles` empty, the `0x31` block hides the tab layout, because `setVisibleIf` gets false for an empty list. Both RecyclerViews have nothing in them. The only feedback is the refresh spinner on top of a blank area. There is a dedicated loading layout sitting right there, and a flag that says exactly when loading is happening. The missing piece is the rule for when the stub, rather than the spinner, should carry that feedback.

The rule I want is a single derived state, which I'll call `initialLoading`. It is true when `loading6` is true and the titles list is null or has no elements. Once titles exist, the screen has real content, and a reload should look like any pull-to-refresh: spinner on, stub hidden. Before titles exist, there is nothing to refresh over. The stub is shown, `rootView` is hidden, and the spinner is held off so the user doesn't see two loading indicators at once. When loading ends with titles still empty, `initialLoading` is false, so the stub goes away and the refresh layout comes back. The screen then shows whatever empty lists it has, as it does today.

This state depends on two observables and the view model. So it has to be recomputed whenever bit 0x1 (titles), 0x4 (loading), 0x10 (view model) or 0x20 (full rebind) is set. That is mask 0x35. That drives the dirty-mask changes.

The titles are read only under 0x33 today, so a pure loading change (0x4 alone) would leave `viewModelTabTitles` null. That would wrongly look like "no titles". I widen the titles read to 0x37. Its `updateRegistration(0, ...)` then also runs on loading changes, but re-registering the same list in the same slot is harmless.

Likewise, the loading flag is read only under 0x34. A titles change alone (0x1) would leave `viewModelLoading6Get` at its default false. So the loading read, and the refresh listener read that feeds the same call, move to 0x35.

The other masks stay where they are. The tab visibility block at 0x31, `setTabItems` at 0x33, the adapters at 0x30 and the tab type at 0x38 all still find their inputs read.

I considered tying the stub purely to `loading6`, showing it whenever loading is true. That would replace the spinner on every pull-to-refresh, which changes behaviour users already rely on. It would also blank the content while they watch it reload.

I also considered keying the state off adapter item counts instead of titles. The adapters are plain members read only under 0x30. Their contents are not observed in any slot, so the binding would never learn when items arrive. `tabTitles` is an observed `ObservableArrayList` in slot 0, so title arrival already sets bit 0x1 and triggers a pass. That makes titles the only "has content" signal this binding can actually react to.

The swipe-refresh block becomes mask 0x35 and passes `viewModelLoading6Get && !initialLoading` as the refreshing flag. The same block sets `rootView` visible only when `initialLoading` is false. `setVisibleIf` already accepts both a `TabLayout` and a `RecyclerView`, so its parameter type is a shared ViewGroup-or-wider supertype, and the `SwipeRefreshLayout` passes just as well. One consequence is that `setSwipeRefresh` now also runs when only the titles change. It receives the same listener each time, so that is probably just an idempotent re-set; that still has to be checked against `BindingAdapters`.

For the stub itself I add a small private helper. If the proxy reports `isInflated()`, it sets the inflated root to `View.VISIBLE` or `View.GONE`. If the stub is not inflated and should be shown, it sets the `ViewStub` to visible, which inflates it. If it is not inflated and should stay hidden, it does nothing, since an uninflated stub is already gone.

I call the helper under mask 0x35 just before the existing stub-binding execution. All other views are then already up to date, and a freshly inflated stub's binding runs in the same pass. Inflation through the proxy probably triggers a full rebind of the containing binding from its inflate listener. If that nested pass happens, it recomputes the same values from the same observables and finds the stub already inflated, so it does not inflate again. Placing the call last keeps any such nested pass from racing ahead of half-applied state.

Edge cases. With no view model, `loading6` is never read, `viewModelLoading6Get` stays false, `initialLoading` is false, and the stub is not shown. That matches today. A view model whose `tabTitles` field is null but which is loading counts as "no titles", so the stub is shown. That is the right reading of an unpopulated catalogue.

Switching view models sets 0x10, so the state is recomputed against the new model. A stub shown for the old model is hidden if the new one is not in its first load. The tab type logic is untouched. Whichever list `tabType` selects is simply inside the hidden `rootView` while the stub is up.

Take `loading6` true, `tabTitles` empty and `tabType` 0. Today the result is `setSwipeRefresh(rootView, listener, true)`, the tab layout hidden, `categoriesList` visible and empty, and the stub never shown. Under the new lines, `initialLoading` is true. The result becomes `setSwipeRefresh(rootView, listener, false)` with `rootView` hidden, and the stub is inflated and visible.

Now two titles arrive while `loading6` is still true, setting bit 0x1. Today nothing about the refresh state is re-applied, because 0x1 is outside 0x34. Under the new lines, `initialLoading` becomes false. The result is `setSwipeRefresh(rootView, listener, true)` with `rootView` visible, the stub root set gone, and the tabs shown through the existing 0x31 and 0x33 blocks.

A later pull-to-refresh, with titles present and `loading6` true, gives the same spinner-only result as today.

Comments need to follow the code. The header comment and the class Javadoc should mention the first-load stub. The comment on the shared titles mask must say why it now includes the loading bit. The refresh-state comment must name the titles bit as a trigger. The `setViewModel` and `invalidateAll` comments stay true, because every new mask still contains 0x10 and 0x20.

A test should pin down several things. Loading with empty titles inflates and shows the stub, hides `rootView` and passes false to `setSwipeRefresh`. Adding a title while loading flips all three back. Loading with titles present never touches the stub. Loading ending with titles still empty hides the stub and restores `rootView`. A binding with a null view model never inflates the stub.

@@ -4,8 +4,10 @@
  * categories or the brands list. The tab titles, selected tab, loading flag and tab type are
  * observed in slots 0 to 3. Their changes, setViewModel and invalidateAll set dirty bits, and
  * executeBindings re-applies only the view groups whose masks match. Both adapters and the tab
- * listener are set only when the view model changes or on a full rebind. Inflated stub bindings
- * are executed at the end of each pass.
+ * listener are set only when the view model changes or on a full rebind. While the loading flag
+ * is set and no tab titles exist yet, the loading stub is shown in place of the refresh layout and
+ * the refresh spinner is held off; once titles arrive or loading ends, the stub is hidden again.
+ * Inflated stub bindings are executed at the end of each pass.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -37,8 +39,9 @@
 import com.valnelio.retailakbase.widgets.LayoutTypeMapper;
 
 /**
- * Binds catalogue_layout to a CatalogueViewModel: the tabs, the refresh state, and the category
- * or brand list of the current tab type.
+ * Binds catalogue_layout to a CatalogueViewModel: the tabs, the refresh state, the category
+ * or brand list of the current tab type, and the loading stub during the first load, before any
+ * tab title exists.
  * Dirty bits: 0x1 tabTitles, 0x2 selectedTab, 0x4 loading6, 0x8 tabType, 0x10 view model, 0x20 full
  * rebind.
  */
@@ -156,6 +159,9 @@
         LayoutTypeMapper.Orientation viewModelCategoriesOrientation = null;
         ItemAdapter<BrandItemViewModel> viewModelBrandAdapter = null;
         LayoutTypeMapper.Orientation viewModelBrandsOrientation = null;
+        // True while loading with no tab titles yet; the loading stub then replaces the refresh
+        // layout.
+        boolean initialLoading = false;
 
         // Listener, adapters and orientations are plain members read only on mask 0x30;
         // reassigning them on the same view model has no effect until setViewModel or
@@ -167,12 +173,15 @@
             viewModelBrandAdapter = viewModel.brandAdapter;
             viewModelBrandsOrientation = viewModel.brandsOrientation;
         }
-        if ((dirtyFlags & 0x34L) != 0 && viewModel != null) {
+        // The refresh state also depends on the titles (0x1), since an empty title list turns a
+        // load into the first load.
+        if ((dirtyFlags & 0x35L) != 0 && viewModel != null) {
             viewModelRefreshListener = viewModel.refreshListener;
         }
         // Titles and selected tab share 0x33 because setTabItems takes both; a change to either
-        // re-reads both.
-        if ((dirtyFlags & 0x33L) != 0) {
+        // re-reads both. The titles are also read on a loading change (0x4) so the first-load
+        // check below sees the current list.
+        if ((dirtyFlags & 0x37L) != 0) {
             if (viewModel != null) {
                 viewModelTabTitles = viewModel.tabTitles;
             }
@@ -189,7 +198,7 @@
                 viewModelSelectedTabGet = viewModelSelectedTab.get();
             }
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x35L) != 0) {
             ObservableBoolean viewModelLoading6 = null;
             if (viewModel != null) {
                 viewModelLoading6 = viewModel.loading6;
@@ -198,6 +207,11 @@
             if (viewModelLoading6 != null) {
                 viewModelLoading6Get = viewModelLoading6.get();
             }
+        }
+        if ((dirtyFlags & 0x35L) != 0) {
+            // A null title list counts as empty; without a view model the loading flag stays false.
+            initialLoading = viewModelLoading6Get
+                    && (viewModelTabTitles == null || viewModelTabTitles.size() == 0);
         }
         // The tab type defaults to 0 when there is no view model or no tabType field; with the
         // check at the end, that default shows the categories list.
@@ -224,10 +238,12 @@
             BindingAdapters.setAdaptiveLayout(this.categoriesList, viewModelCategoryAdapter, viewModelCategoriesOrientation, null);
             BindingAdapters.setAdaptiveLayout(this.brandsList, viewModelBrandAdapter, viewModelBrandsOrientation, null);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // Only a change to the loading flag (0x4), the view model or a full rebind re-applies
-            // the refresh state.
-            BindingAdapters.setSwipeRefresh(this.rootView, viewModelRefreshListener, viewModelLoading6Get);
+        if ((dirtyFlags & 0x35L) != 0) {
+            // A change to the titles (0x1), the loading flag (0x4), the view model or a full
+            // rebind re-applies the refresh state. During the first load the loading stub shows
+            // progress, so the spinner stays off and the refresh layout is hidden.
+            BindingAdapters.setSwipeRefresh(this.rootView, viewModelRefreshListener, viewModelLoading6Get && !initialLoading);
+            BindingAdapters.setVisibleIf(this.rootView, !initialLoading);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // Example: tabType 1 passes false for categoriesList and true for brandsList; any
@@ -235,6 +251,10 @@
             BindingAdapters.setVisibleIf(this.categoriesList, viewModelTabTypeGet == 0);
             BindingAdapters.setVisibleIf(this.brandsList, viewModelTabTypeGet == 1);
         }
+        if ((dirtyFlags & 0x35L) != 0) {
+            // Applied last so that a binding inflated here runs below in this same pass.
+            setLoadingStubVisible(initialLoading);
+        }
         // Stub bindings exist only after inflation; until then getBinding returns null and they
         // are skipped.
         if (this.mainStub.getBinding() != null) {
@@ -244,4 +264,22 @@
             executeBindingsOn(this.loadingStub.getBinding());
         }
     }
+
+    /**
+     * Shows or hides the loading stub. Showing a stub that is not inflated yet inflates it;
+     * hiding one that was never inflated does nothing, since a ViewStub stays gone until then.
+     */
+    private void setLoadingStubVisible(boolean visible) {
+        if (this.loadingStub.isInflated()) {
+            View loadingRoot = this.loadingStub.getRoot();
+            if (loadingRoot != null) {
+                loadingRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } else if (visible) {
+            ViewStub stub = this.loadingStub.getViewStub();
+            if (stub != null) {
+                stub.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
